The full scan is only ever started and stopped in these tests. Nothing checks that a full scan which runs to its end gives the right verdict. Before a virus-database update it should report OK. After the update it should report a failure, and it should ask to uninstall only the flagged package, never the harmless one. Full scan is a separate button with its own status label, so a regression there would go unnoticed today. The update steps in the quick-scan test should also be reusable by the new case rather than copied into it.

The antivirus tests cover three paths. The quick scan runs through to a result, both with no signatures loaded and after an update from the gateway. The update can fail when the gateway is down. The full scan is clicked twice, and the test checks that the running flag drops, that the status label returns to the av_scan_all text and that scantime stays empty. So the full scan's finished result is never examined. A full scan that flagged the harmless notes package, flagged nothing after the update, or left its status label stuck on the stop text would pass every current test.

The existing pieces already make a completed full scan easy to observe. The scan helper clicks whatever button it is given. It then idles up to 20 until AVScanStatus.running is false and the scan_result line contains "Result". The uninstallRequest helper drains the started activities down to the next ACTION_DELETE intent. Both fit scan_all_linear as they are, as long as the full scan probably writes its verdict to the same result line as the quick scan. It shares the panel and the status object, so that is likely.

The update is the part that would otherwise be copied. In virusDatabaseUpdateFeedsTheNextQuickScan, three lines perform it: the click on av_upgrade_linear, the wait until av_db_version ends with "2026.12.01", and the check for the toast "已更新到：2026.12.01". I move these into a private helper next to scan and uninstallRequest. Both tests then call it. The helper keeps both assertions, so the quick-scan test loses no check; only the order of its statements moves into one place. Leaving the click and the two assertions inline in a second test would split the gateway's version string across two copies that could drift apart.

I also considered folding the full scan into the existing update test after the removal broadcast. That would tie the new verdict to the state left behind by the quick scans and the fake uninstall. A separate test gets a fresh setUp with both packages installed and AVScanStatus reset, so a failure points straight at the full scan.

The new test mirrors the quick-scan flow. A full scan runs first with no signatures. Its result must end with av_ok, scan_all_status must read av_scan_all again, and no uninstall request may be raised. Then comes the update through the helper. A second full scan must end with av_fail, and the status label must again read av_scan_all. The first drained delete intent must carry package:com.example.fakebank, and a second drain must return null, which shows that com.example.notes was not flagged. Finally, the stop test asserts that a stopped scan leaves scantime as the empty string. So I assert the opposite for a finished scan: scantime must not be empty. scantime is probably a String, since it is compared to "" in the stop test.

Here is an example with the two packages setUp installs. Before the update, the full scan's only coverage is a click followed by a stop. The result line is never read and the intent queue is never drained, so fakebank and notes produce no assertion at all. With the new test, the same install gives "…" ending in av_ok and null before the update. After the update it gives av_fail, one delete intent for fakebank, and then null.

One edge case is timing. A full scan may walk more than the installed packages, but the wait limit of 20 in scan already serves the quick scan, and the idle loop probably advances the scan's background work as it does there. Another is the first uninstallRequest call after the first scan. It consumes any non-delete activities, so the later drain only sees intents raised by the post-update scan. Leftover state from fullScanCanBeStopped cannot leak in, because setUp clears the running flag and the virus list.

The file's header comment lists what is covered and says the full scan is only stopped. I rewrite that sentence so it also mentions a full scan run to its end before and after the update. The public static engineInstalled and install helpers stay untouched, so their other users keep working as they do today.

@@ -2,7 +2,8 @@
  * Exercises the antivirus panel of the home tab after login. It covers quick scans before and
  * after a virus-database update from the gateway, the uninstall request raised for the flagged
  * package, the return to a safe result once that package is removed, update failure when the
- * gateway is down, and stopping a full scan. setUp resets the static AVScanStatus, binds the scan
+ * gateway is down, and a full scan that runs to its end before and after the update or is
+ * stopped midway. setUp resets the static AVScanStatus, binds the scan
  * engine's service, installs one flagged and one harmless package, logs in and opens the panel.
  * The helpers then poll the views through AppDriver.idleUntil.
  */
@@ -121,6 +122,16 @@
         return i;
     }
 
+    /**
+     * Clicks the update button and waits up to the limit of 20 until the version label ends with
+     * the version the gateway serves, then checks the toast that announces it.
+     */
+    private void updateVirusDatabase() {
+        main.findViewById(R.id.av_upgrade_linear).performClick();
+        assertTrue(AppDriver.idleUntil(() -> text(R.id.av_db_version).endsWith("2026.12.01"), 20));
+        assertTrue(ShadowToast.showedToast("已更新到：2026.12.01"));
+    }
+
     @Test
     public void virusDatabaseUpdateFeedsTheNextQuickScan() {
         // The first scan runs before any signatures are loaded, so it must end with the OK text
@@ -129,10 +140,8 @@
         assertTrue(text(R.id.scan_result).endsWith(app.getString(R.string.av_ok)));
         assertNull(uninstallRequest());
 
-        main.findViewById(R.id.av_upgrade_linear).performClick();
         // The version label must end with the version the gateway serves.
-        assertTrue(AppDriver.idleUntil(() -> text(R.id.av_db_version).endsWith("2026.12.01"), 20));
-        assertTrue(ShadowToast.showedToast("已更新到：2026.12.01"));
+        updateVirusDatabase();
 
         // After the update, the scan must report a failure and ask for exactly one uninstall.
         scan(R.id.scan_quick_linear);
@@ -149,6 +158,26 @@
         main.findViewById(R.id.scan_quick_linear).performClick();
         main.findViewById(R.id.scan_quick_linear).performClick(); // started and stopped: the display is refreshed
         assertTrue(AppDriver.idleUntil(() -> text(R.id.scan_result).endsWith(app.getString(R.string.av_ok)), 10));
+    }
+
+    @Test
+    public void fullScanAfterUpdateFlagsOnlyTheThreat() {
+        // Before the update the full scan has no signatures either, so it ends with the OK text.
+        scan(R.id.scan_all_linear);
+        assertTrue(text(R.id.scan_result).endsWith(app.getString(R.string.av_ok)));
+        assertEquals(app.getString(R.string.av_scan_all), text(R.id.scan_all_status));
+        assertNull(uninstallRequest());
+
+        updateVirusDatabase();
+
+        // A full scan that runs to its end must flag the same package as the quick scan.
+        scan(R.id.scan_all_linear);
+        assertTrue(text(R.id.scan_result).endsWith(app.getString(R.string.av_fail)));
+        assertEquals(app.getString(R.string.av_scan_all), text(R.id.scan_all_status));
+        Intent uninstall = uninstallRequest(); // the threat, not the harmless app
+        assertEquals(Uri.parse("package:com.example.fakebank"), uninstall.getData());
+        assertNull(uninstallRequest());
+        assertFalse(AVScanStatus.instance().scantime.isEmpty()); // a finished scan leaves a result
     }
 
     @Test
